Link previews can be turned into a flat JSON string that carries the message body along with the preview fields, but nothing here turns that string back into a preview. Whoever receives such a string has to pick the keys apart by hand and work out the media type separately. We want to get the preview back from the string, with its message body, a media type resolved from the link, and dataPosition -1. Text that is not such a string, or that has no link, must yield no preview instead of an error. The string format and saved rows must stay as they are.

convertLinkMetaJsonString is a one-way street. It puts the messageBody argument, link, title, description and image into a JSONObject and returns the text. The header comment lists this string as one of three forms of the preview data, next to the Gson fields and the table row. The table row can be loaded as well as saved, but the JSON string has no reader in this class.

The string does leave the class. MessageExporter replaces the body of an exported message with it when the message has linksMetadata, and MessageGenerator assigns it to a url value. So a text that used to be a plain body can be this JSON instead, and the only description of its keys lives here. A consumer that wants the original body back has to repeat those key names, and it has to guess how a null description was written.

The obvious shortcut is to hand the string to Gson, since the constants used as keys are probably the same names that Gson maps. I don't want to rely on that. Gson leaves out mediaType and dataPosition, so the result would probably have a null media type and position 0, not the -1 that a loaded row gets. A body that is ordinary text would also make Gson throw. Neither result matches how the other form in this class is loaded.

So I add fromJsonString to the companion, next to the writer, and build it on JSONObject, which the writer already uses. It is marked @JvmStatic and returns a nullable LinksMetadata. Null means that the text is not a preview string, which I expect to be a normal case and not a failure: a message without a preview probably still has its plain text as the body. Throwing would force every consumer to wrap the call just to tell the two cases apart.

Recognising the string needs more than successful parsing, because a user can send a message that happens to be JSON. The writer always puts all five keys, and its elvis fallbacks turn a null description or image into an empty string, so every value it writes is text. The reader can therefore demand that each of the five keys holds a String. Using opt with a type check covers a missing key, a JSON null and a number in a single condition, and it avoids optString, which would quietly convert a number to text.

Extra keys are not a reason to reject. If a later writer adds a field, this reader should still recover the five it knows. The opposite choice, an exact key count, would make the reader fragile for no real gain, since a typed message that contains all five names with text values is already very unlikely. If someone does send such a text, it will be read as a preview, and nothing in the format can tell it apart.

The link needs its own rule. The writer accepts an empty link and writes it as an empty value, so a string can have all five keys and still point nowhere. A preview without a link has nothing to open and nothing to resolve a media type from, so I return null when the link is blank. This means that not every string the writer can produce is read back, and the comment on the new function has to say so.

The media type is not in the string, and I leave it out on purpose: adding it would change text that is already written to exports. The present contentValues getter already knows what to do about a missing type. It asks linksUtils for one by URL and keeps it on the instance. I move that fallback into a private resolveMediaType and call it from both places, so a preview that is read from JSON and one that is saved with a null type follow the same rule.

One consequence deserves a plain statement. If an instance carries a media type that differs from what its link resolves to, for example an explicit NO_MEDIA on a link that linksUtils would classify as something else, the difference is lost in the string. After reading, the type is whatever the link gives. That is the best the format allows, and it is the same answer that a save with a null type gives today.

Take an instance with the title "News", a null description, a null image and some web address as the link, converted with the body "see this". Today the result is a string with messageBody "see this", title "News" and two empty values, and that is where it ends. With the reader, the same string gives an instance with that link and title, an empty description and image, messageBody "see this", dataPosition -1 and a media type resolved from the link. The null description comes back as an empty string, which is also what contentValues writes for a null one.

Now take the text "Good morning". JSONObject rejects it with a JSONException, and the reader returns null. The text {"title":"News"} parses, but link, description, image and messageBody are absent, so the key check returns null. An empty text also fails to parse and ends the same way. I catch only JSONException, so a fault inside linksUtils would still surface and not pass for ordinary text.

For saving, the value under LINK_MEDIA_TYPE has to stay the same. Today it is the name of mediaType when there is one, and otherwise the name of the resolved type, which is then stored in the property. resolveMediaType returns the same enum value in both cases with the same assignment, and the getter takes its name. The getter still doesn't save messageBody, so code that restores an exported message has to store the recovered body itself. I note that in its comment, since the reader makes it matter. The literal -1 in fromCursor becomes a named constant shared with the reader, and the comments on linksUtils and the header need to mention the new path.

A test should convert an instance and read it back, comparing link, title, messageBody and position, and checking that null description and image arrive empty. It should include quotes, slashes and line breaks in the body, since those depend on JSON escaping. Separate cases should pin null for plain text, for each missing key, for a numeric title, for a JSON null and for a blank link. One more should save an instance with a null media type and check that the column holds the resolved name and that the property is filled.

@@ -2,8 +2,10 @@
  * Carries preview data for a link in a message in three forms: Gson fields named by the
  * SerializedName keys, a links_metadata table row, and a flat JSON string. Gson leaves out the
  * fields marked @Transient: mediaType, dataPosition and message. The media type is stored by enum
- * name and turned back through the shared LinksUtils. Rows loaded from the table get dataPosition
- * -1 and an empty messageBody.
+ * name and turned back through the shared LinksUtils. The JSON string has no media type, so reading
+ * it back resolves one from the link. Instances loaded from the table or read from the JSON string
+ * get dataPosition -1. Rows from the table get an empty messageBody, while the JSON string brings
+ * its own.
  */
 package com.app.velvilix.conversation.main.entities
 
@@ -13,6 +15,7 @@
 import com.app.velvilix.conversation.main.utils.LinksMediaType
 import com.app.velvilix.conversation.main.utils.LinksUtils
 import app.util4.empty
+import org.json.JSONException
 import org.json.JSONObject
 
 data class LinksMetadata(
@@ -52,8 +55,20 @@
         const val MESSAGE_BODY = "messageBody"
 
         /**
+         * dataPosition of an instance that is loaded from a row or read from a JSON string, as
+         * neither of them holds a position.
+         */
+        private const val NO_DATA_POSITION = -1
+
+        /**
+         * Every key that convertLinkMetaJsonString writes. fromJsonString accepts a string only
+         * when each of them holds a text value.
+         */
+        private val JSON_KEYS = listOf(MESSAGE_BODY, LINK, TITLE, DESCRIPTION, IMAGE)
+
+        /**
          * One LinksUtils serves every instance, both when loading a media type name and when
-         * resolving one from a URL at save time.
+         * resolving one from a URL, which happens at save time and when a JSON string is read.
          */
         val linksUtils = LinksUtils()
 
@@ -72,14 +87,15 @@
                             LINK_MEDIA_TYPE
                         )
                     ) ?: "NO_MEDIA"
-                ), -1
+                ), NO_DATA_POSITION
             )
         }
 
         /**
          * Uses the messageBody argument rather than the instance's own field and writes only the
          * text fields, so mediaType and dataPosition never reach the string; a null description or
-         * image becomes an empty value.
+         * image becomes an empty value. All keys in JSON_KEYS are always written, because
+         * fromJsonString recognises the string by them.
          */
         fun convertLinkMetaJsonString(
             linksMetadata: LinksMetadata,
@@ -94,11 +110,49 @@
             return jsonObject.toString()
         }
 
+        /**
+         * Reads a string written by convertLinkMetaJsonString. Returns null for any other text,
+         * such as a plain message body, and for a string whose link is blank. Keys that are not
+         * in JSON_KEYS are ignored. The media type is resolved from the link.
+         */
+        @JvmStatic
+        fun fromJsonString(jsonString: String): LinksMetadata? {
+            val jsonObject = try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                return null
+            }
+            // A missing key, a JSON null and a number all fail this check.
+            if (JSON_KEYS.any { jsonObject.opt(it) !is String }) {
+                return null
+            }
+            val link = jsonObject.getString(LINK)
+            if (link.isBlank()) {
+                return null
+            }
+            return LinksMetadata(
+                link = link,
+                title = jsonObject.getString(TITLE),
+                description = jsonObject.getString(DESCRIPTION),
+                image = jsonObject.getString(IMAGE),
+                mediaType = null,
+                dataPosition = NO_DATA_POSITION,
+                messageBody = jsonObject.getString(MESSAGE_BODY)
+            ).also { it.resolveMediaType() }
+        }
+
+    }
+
+    /**
+     * Returns the media type. A missing one is resolved from the link and kept on the instance.
+     */
+    private fun resolveMediaType(): LinksMediaType {
+        return mediaType ?: linksUtils.getLinksMediaTypeByUrl(link).also { mediaType = it }
     }
 
     /**
      * Writes link, title, description, image and media type; messageBody and dataPosition are not
-     * saved.
+     * saved. A messageBody that came from fromJsonString has to be stored by the caller.
      */
     val contentValues: ContentValues
         get() {
@@ -107,8 +161,7 @@
             values.put(TITLE, title)
             values.put(DESCRIPTION, description ?: "")
             values.put(IMAGE, image ?: "")
-            // A missing media type is resolved from the link and kept on the instance.
-            values.put(LINK_MEDIA_TYPE, mediaType?.name ?:  linksUtils.getLinksMediaTypeByUrl(link).also { mediaType = it }.name)
+            values.put(LINK_MEDIA_TYPE, resolveMediaType().name)
             return values
         }
 
